A chat answer can contain tables that the user drags or flings sideways, but the screen hosting the text view has no way of knowing that this happens. It cannot hold back its own automatic scrolling meanwhile, or show how far a table has moved. Let a host be told when a table starts moving, each new offset, and when it comes to rest, with the table's number, for drags and flings alike. Every start must be matched by one end. For that, touching the text while a table still glides should now stop the glide.

Sideways table scrolling lives entirely inside this view today. A drag writes a new scrollOffset to every row span of the chosen table, copies it into the view's own scrollOffset field, redraws and returns. A fling does the same frame by frame. The field's comment says plainly that the copy is kept for logging, and it is private, so a host that wants to react to a moving table has nothing to hook into.

The need is easy to picture. This view is used inside chat lists, and at least one host already registers its list as a text animation listener on such a view, so coordinating list behaviour with what happens in the text is an established habit here. Table movement is the part of that coordination with no signal at all. A getter for the offset would not be enough, because a host would have to poll it and would still not know when the movement is over.

I want three callbacks: a start, a scroll carrying the offset, and an end carrying the final offset. A single scroll callback would be smaller, but then a host that suspends something during the movement has to guess when to resume. With a fling in play that guess is poor, because the finger leaves the screen well before the table stops. So the pairing of start and end is the real contract, and the rest of the design follows from keeping it.

The start should mean movement, not touch. Putting a finger on a table also happens when someone merely taps or is about to scroll the page vertically. I therefore open a report lazily, when an offset first changes, and remember with isTableScrollReported that an end is owed. If nothing ever moves, notifyTableScrollEnd finds the flag false and stays silent, which lets me call it freely on every release.

Change has to be detected per row rather than from the mirrored field. The mirror may still hold a value from another table, so comparing it before and after would be unreliable. Inside both loops I compare each row's offset before and after the floor at zero, collect that into isTableMoved, and notify once after the loop. A table with ten rows then produces one callback for a drag event, not ten.

Take a table whose rows sit at offset 0 and a move with dx of 20. Under the present lines every matching row becomes 20, the mirror becomes 20, and nobody outside hears of it. Under the new lines the rows end at the same 20, and the listener receives a start for that table followed by a scroll with 20. If the next move has dx of -35, the sum is -15, the floor makes it 0, and a scroll with 0 is reported.

A further move with dx of -5 leaves the rows at 0, since the floor swallows it. Nothing is reported, which is right, because the table is visibly still. The same holds when dx is below one pixel and the cast to int gives 0. If the finger then lifts slowly, the else branch at release reports an end with 0. The offsets themselves are computed exactly as before; only the observation is new.

For flings, suppose velocityX is 2000 before a frame that lasts 16 ms. It drops to 1900, deltaScroll is 30.4, and a row at 100 goes to 70. Today that is only logged; with the new lines the listener also gets a scroll with 70. If the drag before the release never changed an offset, the first fling frame that does so opens the report itself, because both paths go through notifyTableScrolled.

The end of a fling needs care. I could call the end notification wherever the fling code cancels the animator, but an animator can also finish on its own, which probably happens at once when the system's animator scale is zero. An AnimatorListenerAdapter on flingAnimator covers both, since onAnimationEnd fires after a cancel as well as after a natural finish. It also clears isFlinging, so that flag no longer depends on which path ended the animation. The adapter needs an import; the update listener stays as it is.

Touching the view during a glide is the case that would break the pairing. Nothing at the top of the ACTION_DOWN branch stops a running fling, so the old glide would continue under the new gesture, and the comment at release says a fling uses what the last touch captured. A glide begun on table 1 could then carry on in table 2, and its end would be reported for the wrong table. So I cancel the fling first thing in that branch, while the table number is still the old one.

With table 1 gliding at offset 130 and a finger landing on table 2, the listener now gets an end for table 1 with 130, and dragging table 2 opens a fresh start. That is a visible change even without a listener: a glide stops under the finger. It is what people expect of any scrolling surface. I prefer it to letting the report switch tables halfway, which would keep the odd motion and need extra state.

A gesture can also be taken away by the parent, most likely when a drag turns vertical and the parent is allowed to intercept. The view then receives ACTION_CANCEL instead of ACTION_UP, and today that falls into the default branch. If the table had already moved a little, the owed end would never come, so I give ACTION_CANCEL its own case that reports it. It then breaks to the same super call as before, and does nothing else.

Replacing the listener in the middle of a movement is worth defining, because list rows get rebound. The setter first sends the owed end to the old listener and then stores the new one, which gets its own start with the next change. Passing the same instance again is a no-op, so a rebind does not split a movement in two. Passing null removes the listener, and the flag can never be true without one. One listener is enough for now; a list like the one for text animations can follow if a second consumer appears.

A test should feed touch events over a text with two tables and record the calls. It should pin down the 20, then 0, then silent sequence above, one call per event whatever the row count, no calls for a plain tap, an end on cancel, and an end after a fling only once the animator has stopped. The most valuable case is a touch on table 2 during a glide of table 1, checking that the end names table 1. Existing callers need no change, since without a listener both notification methods return at once.

@@ -13,6 +13,7 @@
 
 import com.pelrilia.leopard.stream.animation.StreamTextUpdateListener;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -87,9 +88,16 @@
      */
     private int scrollingTableNumber = 0;
     /**
-     * Mirror of the last offset written to a matching row span, kept for logging.
+     * Mirror of the last offset written to a matching row span, used for logging and for the
+     * offsets reported to onTableScrollListener.
      */
     private int scrollOffset = 0;
+    private OnTableScrollListener onTableScrollListener;
+    /**
+     * True from onTableScrollStart until onTableScrollEnd, so that every start gets exactly one
+     * end; never true without a listener.
+     */
+    private boolean isTableScrollReported = false;
     private VelocityTracker velocityTracker;
     /**
      * Horizontal release speed in pixels per second, captured at ACTION_UP and shrunk on every
@@ -513,6 +521,11 @@
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down stops a running fling. This comes first, so the end is reported
+                // for the table that was moving, before another one can be picked below.
+                if (isFlinging) {
+                    flingAnimator.cancel();
+                }
                 // Touch coordinates are cut to whole pixels before the line and character lookup.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -571,8 +584,10 @@
                         return false;
                     }
                     
+                    boolean isTableMoved = false;
                     for (TableRowSpan span : scrollableSpans) {
                         if (span.tableNumber == scrollingTableNumber) {
+                            int oldScrollOffset = span.scrollOffset;
                             // Each row of the same table gets the same change, so the rows stay
                             // aligned; the offset is floored at zero.
                             span.scrollOffset += (int) dx;
@@ -581,11 +596,16 @@
                             }
                             LoggerUtils.e(TAG, "span.scrollOffset=" + span.scrollOffset);
                             scrollOffset = span.scrollOffset;
+                            isTableMoved |= span.scrollOffset != oldScrollOffset;
                         }
                     }
                     // 更新上次触摸位置
                     lastX = event.getX();
                     lastY = event.getY();
+                    // Reported once per event, not once per row.
+                    if (isTableMoved) {
+                        notifyTableScrolled();
+                    }
                     
                     // 重绘视图
                     invalidate();
@@ -604,11 +624,18 @@
                     // animator start.
                     lastUpdateTime = 0;
                     flingAnimator.start();
+                } else {
+                    // Without a fling the table rests here; with one, the animator's end reports it.
+                    notifyTableScrollEnd();
                 }
                 // Cleared on every release, so the next gesture must start inside a table again to
                 // scroll it.
                 isScrolling = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so no ACTION_UP will follow.
+                notifyTableScrollEnd();
+                break;
             default:
                 break;
         }
@@ -616,14 +643,69 @@
     }
     
     
+    /**
+     * Told about sideways table scrolling, by drag or by fling. Offsets are in pixels, and 0 means
+     * the table is at its left edge.
+     */
+    public interface OnTableScrollListener {
+        /** The table's offset is about to be reported for the first time in this movement. */
+        void onTableScrollStart(int tableNumber);
+
+        void onTableScrolled(int tableNumber, int scrollOffset);
+
+        /** The table has come to rest, after the fling if the release started one. */
+        void onTableScrollEnd(int tableNumber, int scrollOffset);
+    }
+
+    /**
+     * Sets the only table scroll listener; null removes it. A movement already reported to the
+     * previous listener is ended for that listener first.
+     */
+    public void setOnTableScrollListener(OnTableScrollListener listener) {
+        if (listener == onTableScrollListener) {
+            return;
+        }
+        notifyTableScrollEnd();
+        onTableScrollListener = listener;
+    }
+
+    private void notifyTableScrolled() {
+        OnTableScrollListener listener = onTableScrollListener;
+        if (listener == null) {
+            return;
+        }
+        if (!isTableScrollReported) {
+            isTableScrollReported = true;
+            listener.onTableScrollStart(scrollingTableNumber);
+        }
+        listener.onTableScrolled(scrollingTableNumber, scrollOffset);
+    }
+
+    private void notifyTableScrollEnd() {
+        // Nothing is owed when the table never moved, e.g. after a plain tap.
+        if (!isTableScrollReported) {
+            return;
+        }
+        isTableScrollReported = false;
+        onTableScrollListener.onTableScrollEnd(scrollingTableNumber, scrollOffset);
+    }
+
     public final void setupFlingAnimator() {
         // The animated 0..1 value is never read; only the play time between frames drives the
         // fling.
         flingAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // An effectively unlimited duration keeps frames coming until onFlingAnimationUpdate
-        // cancels the animator.
+        // An effectively unlimited duration keeps frames coming until onFlingAnimationUpdate or a
+        // new touch cancels the animator.
         flingAnimator.setDuration(Long.MAX_VALUE);
         flingAnimator.addUpdateListener(new StreamTextUpdateListener(this));
+        // Called after a cancel as well as after a natural finish.
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isFlinging = false;
+                notifyTableScrollEnd();
+            }
+        });
     }
 
     /** The fling animator's frames (StreamTextUpdateListener) reach onFlingAnimationUpdate. */
@@ -646,6 +728,7 @@
         velocityX *= 0.95f; // 摩擦系数为 0.95
         float deltaScroll = velocityX * deltaTime;
         
+        boolean isTableMoved = false;
         // 更新表格的滚动偏移量
         for (TableRowSpan span : scrollableSpans) {
             if (span.tableNumber == scrollingTableNumber) {
@@ -662,8 +745,12 @@
                         span.scrollOffset = 0;
                     }
                     scrollOffset = span.scrollOffset;
+                    isTableMoved |= span.scrollOffset != oldScrollOffset;
                 }
             }
+        }
+        if (isTableMoved) {
+            notifyTableScrolled();
         }
         
         LoggerUtils.e(TAG,
